The per-point parsing in `JsonStockChart` writes the same steps out four times, once for each of the item keys f, h, j and m: test for "-", set the flag, strip commas, parse. The expression that turns an entry index into its slot is repeated throughout as well. A correction to either rule has to be made identically in every copy, and a slip would put one line out of step with the others unnoticed. State each rule once, and make the key-to-series mapping easy to read. Drawn values, flags, labels, axis settings and failure behaviour must all stay as they are.

The loop over the items in `setJsonStockData` holds four blocks that differ only in a key and a destination. Each asks `optText` for the key, compares the result with "-", and if they differ sets a flag, reads the raw string with `getString`, strips commas and parses a float. Keys f, h and j go to rows 0, 1 and 2 of `leftFlags` and `stocks`, and m goes to row 0 of `rightFlags` and `rightStocks`. Nothing is wrong with the results. The trouble is that one rule exists in four copies, and the m block even carries a comment saying it strips commas like the other fields, which is a promise the code has no way to keep by itself.

The second repetition is `visibleCount - 1 - i`. It appears twice in every block, and once more where `bottomLabels` is filled. Labels and points line up only because all nine copies agree. If someone changed the direction in one place, a series would be mirrored against its labels with no exception to give it away. The mapping deserves a single definition that both loops go through.

The third loose end is the number 3 assigned to `leftSeriesCount`. It is really the number of left keys, but that link lives only in the reader's head and in the comment above `setLeftData`. I want the ordered list of keys to be the thing that is written down, with the count taken from it. The position in the list is then the row index, which is exactly what the present blocks spell out by hand.

So I add a small array `LEFT_KEYS`, a `RIGHT_KEY`, a `slotFor` method for the index, and a `readPoint` method that takes the item, the key, one row of flags, one row of values and the slot. Passing rows rather than the two-dimensional arrays lets the same method serve both axes without knowing which one it fills. I considered a helper that just returns the parsed float, but it would need a second channel to say that a point is absent, since zero is also a legitimate value. The flag test would then stay duplicated at each call, which is half of what I am trying to remove.

I also considered a list for the right axis, to mirror the left. There is only one right series and `rightSeriesCount` is plainly 1, so a loop there would be ceremony. One direct call with row 0 says the same thing more clearly. The constants are static, so they do not depend on when the constructor chain runs, and everything I add is private, so nothing new is offered to other classes.

Order matters more than it first appears. Today the flag is set before the string is fetched and parsed, and within an item the keys are handled as f, h, j, m. If `getString` throws a `JSONException`, the surrounding catch prints the stack trace and leaves the arrays as far as they got, including a flag whose value is still zero. A malformed number raises `NumberFormatException`, which this catch does not cover. I keep the flag assignment first inside `readPoint`, let the method declare `JSONException`, and call it in the same key order, so both failures stop at the same point with the same partial contents.

Take an item at index 0 when `visibleCount` is 15, with f equal to "1,050" and h equal to "-". At present the f block computes slot 14, sets `leftFlags[0][14]` to true and stores 1050.0 in `stocks[0][14]`, while the h block does nothing, so `leftFlags[1][14]` stays false and `stocks[1][14]` stays 0. With the new lines `slotFor(0)` gives 14, the loop passes row 0 with key f and row 1 with key h, and the same two outcomes follow. The label for that item also lands at index 14 both before and after.

The caller, `SpNewCorpFragment`, passes the response, its line colours and a single right colour, and the signature it uses does not move. The comment on left colours should now point at the key list, because that is where the number of expected colours comes from. The order of the list is also the order of the series, so I say so beside the constant; reordering it would probably swap which colour each line gets.

A test should pin the mapping rather than the helpers. Two items with distinct values for f, h, j and m, one of them using a comma and one key holding "-", would be enough to check that every value reaches its own row, that the first item sits in the last slot together with its label, and that the dashed point is unflagged. The flags and labels are inherited state, so how a test reaches them still has to be checked.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class JsonStockChart extends DualAxisChart {
+	// Item keys of the left-axis series. The position of a key is the index of its series.
+	private static final String[] LEFT_KEYS = {"f", "h", "j"};
+	// Item key of the only right-axis series.
+	private static final String RIGHT_KEY = "m";
+	
 	public JsonStockChart(Context context) {
 		super(context);
 		this.context = context;
@@ -37,10 +42,10 @@
 					for (int i = 0; i < visibleCount; i++) {
 						// Each label is key a with its first three characters removed, and every
 						// slot gets a label.
-						bottomLabels[visibleCount - 1 - i] = dataItems.getJSONObject(i).getString("a").substring(3);
+						bottomLabels[slotFor(i)] = dataItems.getJSONObject(i).getString("a").substring(3);
 					}
 					
-					leftSeriesCount = 3;
+					leftSeriesCount = LEFT_KEYS.length;
 					float[][] stocks = new float[leftSeriesCount][visibleCount];
 					leftFlags = new boolean[leftSeriesCount][visibleCount];
 					rightSeriesCount = 1;
@@ -50,30 +55,14 @@
 					for (int i = 0; i < visibleCount; i++) {
 						JSONObject item = dataItems.getJSONObject(i);
 						
-						// When optText gives "-", the point stays unflagged and zero. Otherwise
-						// the raw string is read with getString, which throws JSONException if the
-						// key is absent.
-						if(!optText(item, "f").equals("-")) {
-							leftFlags[0][visibleCount - 1 - i] = true;
-							stocks[0][visibleCount - 1 - i] = Float.parseFloat(item.getString("f").replace(",", ""));
+						int slot = slotFor(i);
+						for (int s = 0; s < leftSeriesCount; s++) {
+							readPoint(item, LEFT_KEYS[s], leftFlags[s], stocks[s], slot);
 						}
-						if(!optText(item, "h").equals("-")) {
-							leftFlags[1][visibleCount - 1 - i] = true;
-							stocks[1][visibleCount - 1 - i] = Float.parseFloat(item.getString("h").replace(",", ""));
-						}
-						if(!optText(item, "j").equals("-")) {
-							leftFlags[2][visibleCount - 1 - i] = true;
-							stocks[2][visibleCount - 1 - i] = Float.parseFloat(item.getString("j").replace(",", ""));
-						}
-						if(!optText(item, "m").equals("-")) {
-							rightFlags[0][visibleCount - 1 - i] = true;
-							// Commas are stripped here as for the other fields, so a price such
-							// as "1,050" parses.
-							rightStocks[0][visibleCount - 1 - i] = Float.parseFloat(item.getString("m").replace(",", ""));
-						}
+						readPoint(item, RIGHT_KEY, rightFlags[0], rightStocks[0], slot);
 					}
 					
-					// Three left colors are expected, one for each of the f, h and j series.
+					// One left color is expected for each key in LEFT_KEYS, in the same order.
 					setLeftData(stocks, lineColors, 2, 7, 0, "張");
 					
 					// The right-axis title takes the first right line color.
@@ -86,4 +75,20 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Entries fill the slots from right to left, so entry 0 gets the last visible slot.
+	private int slotFor(int index) {
+		return visibleCount - 1 - index;
+	}
+	
+	// Reads one point of one series into the given slot. When optText gives "-", the point stays
+	// unflagged and zero. Otherwise the raw string is read with getString, which throws
+	// JSONException if the key is absent. Commas are stripped, so a value such as "1,050" parses.
+	private void readPoint(JSONObject item, String key, boolean[] flags, float[] values, int slot)
+			throws JSONException {
+		if(!optText(item, key).equals("-")) {
+			flags[slot] = true;
+			values[slot] = Float.parseFloat(item.getString(key).replace(",", ""));
+		}
+	}
 }
